When a selected colour or size button is clicked again, it is deselected, but every button of the other group that it disabled for zero stock stays disabled. Clearing a choice should clear its restrictions too, so the customer can pick those options again.

Selecting a row button walks every column and disables any size whose "rowId;colId" combination in skuItems has quantity "0". Selecting a column button does the same to the rows. Clicking a button that is already selected only takes the deselect branch, which calls v.setSelected(false) and nothing else. So a colour that has been clicked on and then off still blocks the sizes it ruled out. After that, nothing in the "none selected" state re-enables them. They come back only when another colour happens to have a non-zero combination for them. If no other colour is picked, they stay greyed out.

Here is an example. Colours have ids "1" and "2", sizes have ids "5" and "6", and skuItems holds "1;6" with quantity "0". Clicking colour 1 disables size 6. Clicking colour 1 again deselects it, but size 6 stays disabled, so the customer cannot choose size 6 at all, even after picking colour 2, since skuItems holds no "2;6" combination. After the change, the second click also re-enables both size buttons, so size 6 is clickable again.

The deselect branch sits deep inside an if/else that repeats almost word for word for rows and columns. The simplest place to hook in is the top of each "v == button" match. There, if v is currently selected, the click is a deselect, so I re-enable every button of the other group and then let the existing else branch clear the selection as before. Re-enabling the whole group is correct because only rows disable columns and only columns disable rows. Once no button of this group is selected, nothing constrains the other group any more. I loop over columnButtons.length and rowButtons.length, as the existing "取消所有" loops do, rather than over the item lists. Selection state of the other group is not touched, and neither are the price views.

The class header says a second click "only deselects" the button, which stops being true, so I reword that sentence. A test should check that after select then deselect of a row, every column button isEnabled(), and the same in mirror for a column. It should also check that selecting a row still disables zero-stock columns exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two groups of spec buttons: row buttons map by index to activity.colorItems
  * and column buttons to activity.sizeItems. Each group allows one selection, and clicking a button
- * that is already selected only deselects it. Selecting a button looks up its combination with
+ * that is already selected deselects it and re-enables every button of the other group, since no
+ * selection in this group restricts them any more. Selecting a button looks up its combination with
  * each button of the other group in activity.skuItems. It disables and deselects the buttons whose
  * combination has quantity "0" and re-enables the rest. If a button of the other group is still
  * selected, it copies that combination's price, old price and stock into the activity's views.
@@ -39,6 +40,13 @@
 		for (int row = 0; row < rowButtons.length; row++) {
 			
 			if (v == rowButtons[row]) {
+				// 取消选中: no row is selected afterwards, so no column stays blocked by it
+				if (v.isSelected()) {
+					for (int itr = 0; itr < columnButtons.length; itr++) {
+						columnButtons[itr].setEnabled(true);
+					}
+				}
+				
 				// 选中
 				if (!v.isSelected()) {
 
@@ -109,6 +117,12 @@
 		for (int col = 0; col < columnButtons.length; col++) {
 			
 			if (v == columnButtons[col]) {
+				// 取消选中: no column is selected afterwards, so no row stays blocked by it
+				if (v.isSelected()) {
+					for (int itr = 0; itr < rowButtons.length; itr++) {
+						rowButtons[itr].setEnabled(true);
+					}
+				}
 				
 				if (!v.isSelected()) {
 
